The feedback chat list can show content that belongs to a different entry. When an entry has no text, or has a user type other than 0 or 1, its row is returned without being bound. A recycled row then keeps the previous entry's avatar, text and picture. A user's feedback that carries only a picture shows nothing of that picture. Reply and user rows also share one recycling pool, so the text placement has to be swapped back and forth on every bind. Every row should show exactly its own entry, and picture-only feedback should display its picture.

Today getView inflates one layout, feed_back_item, for every row and keeps the four children in a ViewHolder in the row's tag. Binding then branches three ways. If feedback.getFeedback() is null it returns convertView straight away. If getUserType() is 0 it shows the user's head, the text and an optional picture, and moves the text to the right of feedback_head. If getUserType() is 1 it shows the response head, moves the text to the left of response_head and hides the picture. Any other user type falls through all branches and is returned untouched as well.

Those two early exits are the real weakness. ListView hands getView whatever row scrolled off most recently. Take a list where position 15 is a user entry with null text and photo URL "x.jpg", and the recycled row last showed a reply saying "Thanks". Today that row comes back with the response head visible, "Thanks" as its text, the text placed left of response_head and no picture. The screen then shows a reply that was never written and hides the picture the user sent. The same happens to an entry with user type 2. If such a row is freshly inflated instead, it shows whatever the layout declares by default, and that is just as wrong.

The second, smaller awkwardness is that user rows and reply rows draw from the same pool. Every bind therefore has to remove one RelativeLayout rule and add the other, and call setLayoutParams, which requests a new layout pass. Two of the comments in the branches exist only to explain this swapping. The adapter never tells the ListView that it really has two kinds of row.

I want three things. Every view of a row gets set on every call. The layout knows the two row shapes apart, so a user row is only ever recycled for a user row. A user entry whose only content is a picture still shows its head and that picture.

For the row shapes I use the adapter's own view-type hooks. getViewTypeCount returns a constant two, and getItemViewType maps user type 1 to the reply type and everything else to the user type. With that in place, the convertView ListView passes in always comes from the same type's scrap heap. The text placement can then be decided once, right after inflation, in a small helper that also calls setLayoutParams once. I keep the removeRule calls in that helper. The layout XML probably declares one of the two rules, and a freshly inflated reply row must not end up with both RIGHT_OF and LEFT_OF. getItemViewType reads the entry through getItem, which already returns null for a null list, so it cannot throw. getViewTypeCount never changes while the adapter is attached, which ListView requires.

I considered a second layout file for replies. That would be the more common pattern, but it means a resource outside this class and duplicate view ids. A single layout plus view types gives the same recycling guarantee without touching anything else. I also considered keeping the if/else chain and only adding full resets at its top. That would fix the stale content but keep the per-bind rule swapping, so I prefer splitting binding into one method per view type.

The user-type binder handles three cases. For a type-0 entry it shows the account head through UniversalImageLoadTool with the same default drawable as before. The text is shown when present and hidden when null. The picture is loaded with the same placeholder when the photo URL is neither null nor empty, and hidden otherwise. If a type-0 entry has neither text nor picture, or the entry's type is unknown, all four views are hidden, so the row shows nothing instead of a stranger's content. The reply binder hides the user head and the picture. It shows the response head and text when text is present, and clears the row when it is null. Text visibility is now set on every bind, since a hidden text from a picture-only row must become visible again when the row is reused.

Back to the first example under the new code. Position 15 has view type user, so it gets a user row rather than the "Thanks" reply row. The head becomes visible with the account photo, the text view goes GONE, and the picture becomes visible and loads "x.jpg". For a type-2 entry, all four views are GONE whatever row it receives.

An ordinary user entry "hi" without a photo looks the same as before. The head is visible, the text reads "hi" and sits right of feedback_head, and the picture is gone. An ordinary reply "Thanks" also looks the same: the response head is visible, the text sits left of response_head, and the picture and user head are gone.

One edge case concerns layout. With the text GONE, the picture is probably anchored below the text in feed_back_item. RelativeLayout follows a gone anchor's own rules, so the picture should move up beside the head, but this still has to be checked on a device. Another concerns the list reference. setFeedbacks still only swaps it, and notifyDataSetChanged makes ListView ask for item types again, so a list that changes an entry's type is handled by ordinary rebinding. The feedbacks == null check inside getView stays as it is. getCount already returns zero for a null list.

Callers are unaffected. The activity builds the adapter with itself and its list through the unchanged constructor, and getCount, getItem, getItemId and setFeedbacks behave exactly as before. The new constants and helpers are private. The class comment needs updating: it should say that rows are recycled per view type and that rows without displayable content are shown empty. The old comment claiming null-text entries are returned without binding becomes false and goes away.

A test should pin down the recycling behaviour directly. Bind a reply row, then pass it as convertView for a type-1 entry with null text, and assert all four children are GONE. Bind a user row with text, then reuse it for a picture-only user entry, and assert the text is GONE while the head and picture are VISIBLE. Bind that row again for a text-only entry and assert the text is VISIBLE again and the picture GONE. Finally, assert that getItemViewType returns the reply type only for user type 1 and that getViewTypeCount returns two even for an empty or null list.

@@ -3,7 +3,9 @@
  * account's photo with the text to its right, plus an optional attached picture. Reply entries
  * (type 1) show the reply avatar with the text to its left. The list is held by reference, so the
  * caller's changes appear after notifyDataSetChanged. Views are recycled through a ViewHolder kept
- * in each row's tag.
+ * in each row's tag, and user and reply rows are separate view types, so a row is only reused for
+ * an entry of its own kind. Every view is set on each bind: user entries without text still show
+ * their picture, and entries with nothing to show, or of an unknown type, come out as empty rows.
  */
 package com.alvarex.setting;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class FeedBackAdapter extends BaseAdapter {
+    /** View type of user rows; entries of an unknown user type use it as well. */
+    private static final int TYPE_USER = 0;
+    /** View type of reply rows. */
+    private static final int TYPE_RESPONSE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<MFFeedback> feedbacks;
     private Context context;
     /**
@@ -71,11 +79,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MFFeedback feedback = (MFFeedback) getItem(position);
+        if (feedback != null && feedback.getUserType() == 1) {
+            return TYPE_RESPONSE;
+        }
+        return TYPE_USER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         MFFeedback feedback = feedbacks.get(position);
+        int viewType = getItemViewType(position);
         // Inflates with the parent but without attaching, and caches the four child views in a
-        // ViewHolder stored as the row's tag.
+        // ViewHolder stored as the row's tag. The text is placed once here, because a row is only
+        // ever recycled for an entry of the same view type.
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -85,6 +109,7 @@
                     .findViewById(R.id.response_head);
             holder.text = (TextView) convertView.findViewById(R.id.feedback_text);
             holder.feedback_pic = (ImageView) convertView.findViewById(R.id.feedback_pic);
+            placeText(holder, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,47 +117,86 @@
         if (feedbacks == null) {
             return convertView;
         }
-        // Entries with null text are returned without any binding.
-        if(feedback.getFeedback() == null){
-        	return convertView;
-        }else if (feedback.getUserType() == 0) {//用户的反馈
-            holder.head.setVisibility(View.VISIBLE);
-            UniversalImageLoadTool.disPlay(userHead, holder.head, R.drawable.head_portrait_100x100);
-            holder.responseHead.setVisibility(View.GONE);
+        // Every view of the row is set on each call, so nothing from the row's previous entry
+        // stays visible.
+        if (viewType == TYPE_RESPONSE) {
+            bindResponse(holder, feedback);
+        } else {
+            bindUser(holder, feedback);
+        }
+        return convertView;
+    }
+
+    /**
+     * Places the text right of the user's head or left of the reply head. Both rules are removed
+     * first in case the inflated layout already declares one of them.
+     */
+    private void placeText(ViewHolder holder, int viewType) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.text
+                .getLayoutParams();
+        if (viewType == TYPE_RESPONSE) {
+            layoutParams.removeRule(RelativeLayout.RIGHT_OF);
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.response_head);
+        } else {
+            layoutParams.removeRule(RelativeLayout.LEFT_OF);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.feedback_head);
+        }
+        holder.text.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Binds a user row. A user entry without text still shows its picture; an entry with neither,
+     * or of an unknown user type, leaves the row empty.
+     */
+    private void bindUser(ViewHolder holder, MFFeedback feedback) {
+        holder.responseHead.setVisibility(View.GONE);
+        boolean isUser = feedback.getUserType() == 0;
+        boolean hasText = isUser && feedback.getFeedback() != null;
+        boolean hasPic = isUser && feedback.getPhotoUrl() != null
+                && !"".equals(feedback.getPhotoUrl());
+        if (!hasText && !hasPic) {
+            clearRow(holder);
+            return;
+        }
+        holder.head.setVisibility(View.VISIBLE);
+        UniversalImageLoadTool.disPlay(userHead, holder.head, R.drawable.head_portrait_100x100);
+        bindText(holder, feedback);
+        if (hasPic) {
+            holder.feedback_pic.setVisibility(View.VISIBLE);
+            UniversalImageLoadTool.disPlay(feedback.getPhotoUrl(), holder.feedback_pic, R.drawable.app_thumb_default_280x140);
+        } else {
+            holder.feedback_pic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a reply row. Replies never show a picture; a reply without text leaves the row empty.
+     */
+    private void bindResponse(ViewHolder holder, MFFeedback feedback) {
+        holder.head.setVisibility(View.GONE);
+        holder.feedback_pic.setVisibility(View.GONE);
+        if (feedback.getFeedback() == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.responseHead.setVisibility(View.VISIBLE);
+        bindText(holder, feedback);
+    }
+
+    private void bindText(ViewHolder holder, MFFeedback feedback) {
+        if (feedback.getFeedback() == null) {
+            holder.text.setVisibility(View.GONE);
+        } else {
+            holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(feedback.getFeedback());
-            if (feedback.getPhotoUrl() != null && !"".equals(feedback.getPhotoUrl())) {
-                holder.feedback_pic.setVisibility(View.VISIBLE);
-                UniversalImageLoadTool.disPlay(feedback.getPhotoUrl(), holder.feedback_pic, R.drawable.app_thumb_default_280x140);
-            } else {
-                holder.feedback_pic.setVisibility(View.GONE);
-            }
-            // 调整
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.text
-                    .getLayoutParams();
-            // A recycled row may last have shown a reply, so the LEFT_OF rule is removed before
-            // RIGHT_OF is added; otherwise both rules would remain on the shared layout params.
-            layoutParams.removeRule(RelativeLayout.LEFT_OF);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF,
-                    R.id.feedback_head);
-            holder.text.setLayoutParams(layoutParams);
-        } else if (feedback.getUserType() == 1) {
-            holder.head.setVisibility(View.GONE);
-            holder.responseHead.setVisibility(View.VISIBLE);
-            holder.text.setText(feedback.getFeedback());
-            // 调整
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.text
-                    .getLayoutParams();
-            // This mirrors the user branch: the RIGHT_OF rule left from a recycled user row is
-            // removed first.
-            layoutParams.removeRule(RelativeLayout.RIGHT_OF);
-            layoutParams.addRule(RelativeLayout.LEFT_OF,
-                    R.id.response_head);
-            holder.text.setLayoutParams(layoutParams);
-            // Replies never show a picture, and hiding it clears any picture left from a recycled
-            // user row.
-            holder.feedback_pic.setVisibility(View.GONE);
-        }
-        return convertView;
+        }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.head.setVisibility(View.GONE);
+        holder.responseHead.setVisibility(View.GONE);
+        holder.text.setVisibility(View.GONE);
+        holder.feedback_pic.setVisibility(View.GONE);
     }
 
     /**
